Passing a value of the wrong type through the reflective eSet for the maximum, minimum or nominal execution time fails with a bare ClassCastException from a cast. That message comes from the JVM. It does not say which of the three times was being set or what was expected, so a generic editor or loader that sets values by feature ID gives the user little to go on. Such values should be rejected with an IllegalArgumentException that names the feature, the expected type and the type that was passed. The object must stay unchanged and send no notifications. Null must keep working as it does today.

Today eSet routes feature IDs 29, 30 and 31 to the typed setters by casting newValue to MultidimensionalTime inline. The comment right above the switch says it plainly: a value of another type makes the cast throw ClassCastException. For 29 that is a call like eSet(29, "12ms"). The typed setters themselves cannot receive a wrong type, so this reflective path is the only way a bad value gets in. It is exactly the path that generic tooling, such as editors, importers and copiers working by feature ID, goes through.

The outcome itself is not wrong, because nothing is stored. The cast fails before setMaximumExecutionTime runs, so no child is detached and no notification is queued. What is weak is the report. The JVM's cast message mentions the two class names. It says nothing about which of the three sibling features was targeted. All three share the same type, so a message about the type alone cannot tell the maximum from the nominal time. Someone who gets a failure out of a bulk load has to guess.

I want each of the three cases to check its value before calling the setter. Null and any MultidimensionalTime pass through unchanged. Anything else raises IllegalArgumentException with a message built from the feature's name, the expected type and the runtime class of the value. IllegalArgumentException is the honest exception here: the argument is wrong, not some internal cast. It is in java.lang, so no import is needed.

I keep the check in one private helper, toMultidimensionalTime, that takes the feature ID and the value. The three cases then stay one line each, and the message has a single wording. A second private helper turns 29, 30 and 31 into maximumExecutionTime, minimumExecutionTime and nominalExecutionTime. These names match the field and accessor names in this class. Any other ID falls back to "feature N", though only the three known IDs ever reach it from eSet. I considered looking the name up through the EClass metadata instead. But the IDs are hard-wired throughout this class already, and a fixed table keeps the message independent of package initialisation.

I also considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. I reject that. The catch would cover the whole setter call, including eInverseAdd on the child and whatever a listener does during dispatch. An unrelated ClassCastException from deep inside would then be relabelled as a bad argument to eSet. An explicit instanceof test before anything happens touches only the value that was passed.

Some behaviour must stay exactly as it is. For eSet(31, null) the helper returns null, and setNominalExecutionTime(null) runs as before: it detaches the current child and sends the SET notification if anyone listens. A real MultidimensionalTime is returned as the same instance, so the identity check in the setters still sees what it saw before. IDs outside 29 to 31 still go straight to super.eSet without any check. The check happens before the setter is entered, so a rejected value leaves all three fields untouched and queues nothing.

Take eSet(29, "12ms") as an example. Under the present code the caller gets a ClassCastException whose text the JVM composes from java.lang.String and the MultidimensionalTime class name. Under the new code the caller gets IllegalArgumentException with the text "Cannot set maximumExecutionTime of a MeasuredExecutionTime: expected a MultidimensionalTime but got java.lang.String". In both cases maximumExecutionTime keeps its old value.

One difference is visible to callers. Code that catches ClassCastException around eSet for these three IDs will no longer catch this failure. Both are unchecked, and catching a cast failure from reflective setting was never a documented contract, so I accept that and state the new exception in the class comments. The file header describes what eSet routes. The class Javadoc lists the three features. I extend both so the rejection is documented where a reader looks first. The comment above the switch currently promises a ClassCastException, which would become false, so I rewrite it as well.

Creation through the package factory, which simply calls new MeasuredExecutionTimeImpl(), is unaffected. The constructor and all public signatures stay as they are. The new helpers are private, so no subclass or other file can come to depend on them by accident.

A test should do the following for each of 29, 30 and 31. Pass a String, or any object that is not a MultidimensionalTime. Assert an IllegalArgumentException whose message contains the right feature name and the runtime class name. Check that the getter still returns the earlier value and that an attached adapter received no notification. It should also pin down that eSet with null still clears the field and detaches the old child, and that eSet with a MultidimensionalTime still stores that same instance.

@@ -5,6 +5,8 @@
  * detaches the old child, then attaches the new one, stores it and dispatches all queued
  * notifications at once. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods
  * route feature IDs 29, 30 and 31 to those accessors and pass every other ID to the superclass.
+ * For those IDs eSet rejects a value that is neither null nor a MultidimensionalTime with an
+ * IllegalArgumentException naming the feature and the type that was passed.
  */
 package telvefen.commonstructure.resourceconsumption.executiontime.impl;
 
@@ -28,6 +30,11 @@
  *   <li>{@link telvefen.commonstructure.resourceconsumption.executiontime.impl.MeasuredExecutionTimeImpl#getNominalExecutionTime <em>Nominal Execution Time</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Values passed reflectively through {@link #eSet(int, Object)} for these features must be
+ * {@link MultidimensionalTime} instances or null; anything else is rejected with an
+ * {@link IllegalArgumentException} before the object changes.
+ * </p>
  */
 public class MeasuredExecutionTimeImpl extends ExecutionTimeImpl implements MeasuredExecutionTime {
 	/**
@@ -61,6 +68,22 @@
 		// Ties this class to its EClass, which supplies the metadata that reflective access relies
 		// on.
 		return ExecutiontimePackage.Literals.MEASURED_EXECUTION_TIME;
+	}
+
+	/**
+	 * Returns the name of the contained time with the given feature ID, for use in error
+	 * messages. IDs other than 29, 30 and 31 are reported by number.
+	 */
+	private String executionTimeFeatureName(int featureID) {
+		switch (featureID) {
+			case 29:
+				return "maximumExecutionTime";
+			case 30:
+				return "minimumExecutionTime";
+			case 31:
+				return "nominalExecutionTime";
+		}
+		return "feature " + featureID;
 	}
 
 	@Override
@@ -213,20 +236,32 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// The cast throws ClassCastException if a value of another type is passed for IDs 29 to
-		// 31.
-		switch (featureID) {
-			case 29:
-				setMaximumExecutionTime((MultidimensionalTime)newValue);
-				return;
-			case 30:
-				setMinimumExecutionTime((MultidimensionalTime)newValue);
-				return;
-			case 31:
-				setNominalExecutionTime((MultidimensionalTime)newValue);
+		// A value of another type for IDs 29 to 31 is rejected before anything changes, with a
+		// message that names the feature and the type that was passed.
+		switch (featureID) {
+			case 29:
+				setMaximumExecutionTime(toMultidimensionalTime(featureID, newValue));
+				return;
+			case 30:
+				setMinimumExecutionTime(toMultidimensionalTime(featureID, newValue));
+				return;
+			case 31:
+				setNominalExecutionTime(toMultidimensionalTime(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that a value passed to eSet for one of the contained times can be stored there.
+	 * Null passes through, so setting null still detaches the current child as before.
+	 */
+	private MultidimensionalTime toMultidimensionalTime(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof MultidimensionalTime)
+			return (MultidimensionalTime)newValue;
+		throw new IllegalArgumentException("Cannot set " + executionTimeFeatureName(featureID)
+			+ " of a MeasuredExecutionTime: expected a MultidimensionalTime but got "
+			+ newValue.getClass().getName());
 	}
 
 	@Override
